When the location engine goes quiet or keeps failing, nothing reacts. onFailure only writes a log line, observers are never told, and a stale fix silently stops counting as valid after the freshness window. Nothing tries to get updates flowing again, and the helper that notifies observers of errors is never used. While listening, the manager should notice when no fix has arrived within the validity window or when failures repeat. It should then tell observers, rebuild the engine, and say when fixes come back, so screens can show that the position is lost.

Today a new fix reaches observers through MyLocationListener.onSuccess, then changeLocation, then setLastKnownLocation. The failure side is thin. onFailure writes a log line and returns. The private locationOnError exists but nothing calls it, so LocationChangedObserver.onError is never sent. The only sign that the position has gone stale is getValidLocation: it compares the time since updateTime against validTime and starts returning null. That check is passive. Nobody is told when the window runs out, and the engine is never asked to try again. If the provider stops delivering, for example indoors or after the engine gets stuck, the marker freezes and every screen keeps showing the old point as if it were current.

What I want is supervision that runs exactly while the manager is listening. It has three parts. The first is a watchdog that fires when no fix has arrived for validTime. The second is a counter for onFailure calls in a row. The third is a recovery signal when fixes resume. The window deliberately reuses validTime, so "fix lost" matches the moment getValidLocation would start returning null. Its check is silentMillis < validTime to keep waiting, which mirrors timeInterval < validTime in getValidLocation. The silent period starts at the last engine fix or at the last registration, whichever is newer. So right after resume the clock begins fresh, and the real first fix is not counted against the window.

For timing I use a Handler bound to the main looper of the Context stored in create. registeLocationListener already asks the engine to call back on context.getMainLooper(), and the provider-change receiver runs on the main thread. That puts the watchdog, the fix callback and the re-registration on one thread, so the new counters need no locking. A Timer or a separate thread would bring cross-thread access to mCurrLocation and the observer lists, which nothing in this class guards against.

One design choice was between re-posting the timeout on every fix and having a runnable that checks itself. Fixes can arrive about once per TIME_GAP, 1000 ms. Removing and re-posting a delayed message every second is wasteful. Instead, a fix only stamps the start of the silent period. When the runnable fires early relative to that stamp, it re-posts itself for the remaining part of the window. When it finds the full window elapsed, it reports and re-posts for another full window while the watchdog is still running.

Recovery rebuilds only the engine and callback. removeLocationListener already nulls androidLocationEngine, so the next registeLocationListener fetches a fresh one from LocationEngineProvider.getBestLocationEngine, which is the existing way to get a new engine. I do not reuse unRegisterListeners plus registerListeners. That pair would also tear down and re-add the GpsStatus listener for no reason. It would also stop and restart the watchdog, and that resets the silent period. A long outage would then look like a string of fresh starts and never be reported again. For the same reason the restart keeps the silent-period stamp and clears only the failure count. Otherwise an engine that fails every second would keep pushing the timeout back forever.

locationOnError needs a different meaning to be useful. As written, it sets mCurrLocation back to mPreLocation and hands the previous fix to onError. That rollback makes no sense for "nothing is arriving": the current fix is simply old, not wrong. Since the method is private and uncalled, I can drop the Context parameter it never used and stop the rollback. It will pass mCurrLocation, possibly null, to every onError. The LocationChangedObserver comment that says onError gets the previous fix from locationOnError becomes false, so it has to be rewritten. The MyLocationListener comment that says onFailure never notifies observers also has to go.

onError repeats on every window in which the outage goes on, because each timeout is also a point where the engine is rebuilt and listeners may want to retry their own UI. For a clean lost and restored pair I add a separate observer interface with a lost callback and a recovered callback, and a flag tracks the state so the lost callback fires once per outage. I do not add methods to LocationChangedObserver, because every existing implementer elsewhere in the program would stop compiling. Registration follows the location observers and rejects null. A public getter exposes the flag for screens that poll rather than listen.

Lifecycle hooks go where listening starts and stops. registerListeners starts the watchdog, and unRegisterListeners stops it. So resume, pause, the provider-change receiver's rebuild and gpsCloseOpation all behave correctly through the existing calls. gpsCloseOpation in particular stops watching after GPS is switched off instead of reporting a loss that the user caused. destory does not call unRegisterListeners, so it stops the watchdog itself and clears the lost flag before its final setLastKnownLocation(null). create builds the handler right after storing the Context. Without create, the start method returns early, so nothing is posted for an instance that was never set up.

Re-entrancy needs care because observers run user code. An observer might call pause from inside onError or the lost callback. So the timeout path and the failure path notify first and only then restart the engine, and only if the watchdog is still running. The runnable re-posts itself under the same condition. Otherwise a paused manager would re-register the engine behind the caller's back.

On the success side, changeLocation, which only engine fixes reach, does three things after its existing work. It stamps the silent period, clears the failure streak and, when the lost flag is set, clears it and sends the recovered callback with the new fix. The public setLastKnownLocation is left alone. The null passed from destory or gpsCloseOpation must not count as a fix, and neither should a position a caller injects by hand. Observers still get onLocationChanged first, inside setLastKnownLocation, and the recovered callback second.

Here is an example with validTime at 1000 * 60. Say resume runs at t=0 and no fix ever comes. Today nothing happens at any time. With the new code, at t=60 s the check sees 60000, which is not below 60000. Lost observers get onFixLost(null, 60000), every LocationChangedObserver gets onError(null), the engine is rebuilt, and the runnable re-posts. At t=120 s the silence is 120000. onError and a rebuild happen again, but there is no second onFixLost. If a fix arrives at t=130 s, observers get onLocationChanged and then onFixRecovered with that fix, and the flag clears.

A second example covers a fix at t=30 s and then silence. At t=60 s the runnable measures 30000, below the window, and waits the remaining 30000. At t=90 s the fix is declared lost. For failures, two onFailure calls followed by a fix leave nothing reported, because the fix clears the streak. Three calls in a row reach MAX_CONSECUTIVE_FAILURES, which send onError with the current fix and rebuild the engine. Today all three are only logged.

A test under a controllable main looper should pin down these points. Advancing 60 s without a fix produces exactly one onFixLost and one onError. Advancing another 60 s adds an onError but no onFixLost. A fix produces one onFixRecovered. Three failures produce onError and a new engine request, while two failures and a success produce nothing. pause stops any further callbacks. An observer calling pause inside onError leads to no re-registration. destory leaves the lost flag false. It is also worth asserting that mCurrLocation is no longer rolled back on error, although for code that already implements onError the larger behavioural difference is that onError is now sent at all.

@@ -6,7 +6,9 @@
  * GpsStatus listener; pause and destory tear these down. Each fix flows from
  * MyLocationListener.onSuccess through changeLocation into setLastKnownLocation, which steadies
  * the bearing, moves the marker and notifies LocationChangedObserver instances. Satellite status
- * events are split into BEIDOU and other lists and pushed to two more observer lists.
+ * events are split into BEIDOU and other lists and pushed to two more observer lists. While
+ * listening, a watchdog on the main looper reports when no fix arrives within validTime or when
+ * the engine fails several times in a row, rebuilds the engine and reports when fixes resume.
  */
 package com.zalnefen.signal;
 
@@ -76,6 +78,12 @@
     private static final int DEFAULT_MAPVIEW_LEVEL = 5;
 
     /**
+     * After this many onFailure callbacks in a row, without a fix in between, observers get onError
+     * and the engine is rebuilt.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
      * Created lazily in getInstance and set back to null by init.
      */
     private static SignalManager1 mInstance = null;
@@ -113,7 +121,8 @@
     public static boolean isGenSui;
 
     /**
-     * Freshness window in milliseconds that getValidLocation uses.
+     * Freshness window in milliseconds that getValidLocation uses. The fix watchdog uses the same
+     * window, so a fix counts as lost roughly when getValidLocation would start returning null.
      */
     private long validTime = 1000 * 60;
 
@@ -122,6 +131,31 @@
      * getValidLocation returns null before the first fix.
      */
     private long updateTime = 0;
+
+    /**
+     * Start of the current silent period: the time of the last engine fix, or of the last
+     * registration when that is newer. Engine restarts do not move it.
+     */
+    private long mSilentSince = 0;
+
+    /**
+     * onFailure callbacks in a row without a fix in between.
+     */
+    private int mConsecutiveFailures = 0;
+
+    /**
+     * True from the first watchdog timeout until the next engine fix, or until destory.
+     */
+    private boolean isFixLost = false;
+
+    /**
+     * Built in create on the main looper, the same looper the fix callback is registered on.
+     */
+    private Handler mWatchdogHandler;
+
+    private boolean isWatchdogRunning = false;
+
+    private List<FixStateObserver> mFixStateObservers = new ArrayList<FixStateObserver>();
 
     private boolean isLocationOnMap = true;
 
@@ -194,6 +228,24 @@
 
     public void removeLocationChangedObserver(LocationChangedObserver observer) {
         mLocationChangedObservers.remove(observer);
+    }
+
+    public void registerFixStateObserver(FixStateObserver observer) {
+        if (observer != null) {
+            mFixStateObservers.add(observer);
+        }
+    }
+
+    public void removeFixStateObserver(FixStateObserver observer) {
+        mFixStateObservers.remove(observer);
+    }
+
+    /**
+     * True while fixes are missing: set when nothing arrives within validTime of the last fix or of
+     * the last registration, cleared by the next engine fix and by destory.
+     */
+    public boolean isLocationFixLost() {
+        return isFixLost;
     }
 
     /**
@@ -229,6 +281,7 @@
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
 
         this.context = context;
+        mWatchdogHandler = new Handler(context.getMainLooper());
         androidLocationEngine = LocationEngineProvider.getBestLocationEngine(context);
         androidLocationRequest = getDefaultLocationRequest();
         // Only NoClassDefFoundError is caught; any other failure of the sticky broadcast
@@ -325,6 +378,7 @@
             }
         }
 
+        stopFixWatchdog();
         removeLocationListener();
 
         LogUtils.i(LogUtils.FROM_XQ, "WARN_ZentalixLocation_unRigesterListeners", "取消注册");
@@ -343,7 +397,82 @@
                 locationManager.addGpsStatusListener(mGpsStatusListener);
             }
         }
+        startFixWatchdog();
         LogUtils.i(LogUtils.FROM_XQ, "WARN_ZentalixLocation_registerListeners", "注册监听器,首次定位");
+    }
+
+    /**
+     * Starts watching for fixes from now. Does nothing before create, because the watchdog needs
+     * the main looper of the stored Context.
+     */
+    private void startFixWatchdog() {
+        if (mWatchdogHandler == null) {
+            return;
+        }
+        mWatchdogHandler.removeCallbacks(mFixWatchdog);
+        mSilentSince = System.currentTimeMillis();
+        mConsecutiveFailures = 0;
+        isWatchdogRunning = true;
+        mWatchdogHandler.postDelayed(mFixWatchdog, validTime);
+    }
+
+    private void stopFixWatchdog() {
+        isWatchdogRunning = false;
+        if (mWatchdogHandler != null) {
+            mWatchdogHandler.removeCallbacks(mFixWatchdog);
+        }
+    }
+
+    /**
+     * Fixes only stamp mSilentSince, so when this fires early it waits for the rest of the window.
+     * Once a full window has passed it reports and checks again one window later.
+     */
+    private final Runnable mFixWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWatchdogRunning) {
+                return;
+            }
+            long silentMillis = System.currentTimeMillis() - mSilentSince;
+            if (silentMillis < validTime) {
+                mWatchdogHandler.postDelayed(this, validTime - silentMillis);
+                return;
+            }
+            onFixTimeout(silentMillis);
+            // An observer may have paused the manager while being notified.
+            if (isWatchdogRunning) {
+                mWatchdogHandler.postDelayed(this, validTime);
+            }
+        }
+    };
+
+    /**
+     * onFixLost is sent once per outage; onError is sent on every window the outage lasts.
+     * Observers are told before the engine is rebuilt, so a pause inside them prevents the rebuild.
+     */
+    private void onFixTimeout(long silentMillis) {
+        LogUtils.i(LogUtils.FROM_XQ, "WARN_ZentalixLocation_onFixTimeout", "超过有效时间未收到定位,silent:" + silentMillis);
+        if (!isFixLost) {
+            isFixLost = true;
+            for (FixStateObserver observer : mFixStateObservers) {
+                observer.onFixLost(mCurrLocation, silentMillis);
+            }
+        }
+        locationOnError();
+        if (isWatchdogRunning) {
+            restartLocationEngine();
+        }
+    }
+
+    /**
+     * Rebuilds only the engine and the fix callback. The GpsStatus listener and the watchdog keep
+     * running, and the silent period is not reset, so a long outage keeps being reported.
+     */
+    private void restartLocationEngine() {
+        LogUtils.i(LogUtils.FROM_XQ, "WARN_ZentalixLocation_restartLocationEngine", "重启定位引擎");
+        mConsecutiveFailures = 0;
+        removeLocationListener();
+        registeLocationListener();
     }
 
     /**
@@ -399,6 +528,8 @@
         }
 
 
+        stopFixWatchdog();
+        isFixLost = false;
         setLastKnownLocation(null);
         mPreLocation = null;
     }
@@ -568,7 +699,8 @@
 
     /**
      * Fix callback that is registered on the main looper. onSuccess uses only the result's last
-     * location; onFailure only logs and does not notify observers.
+     * location. onFailure logs each failure; after MAX_CONSECUTIVE_FAILURES in a row it notifies
+     * observers through onError and, while the watchdog runs, rebuilds the engine.
      */
     class MyLocationListener implements LocationEngineCallback<LocationEngineResult> {
         @Override
@@ -594,6 +726,15 @@
         @Override
         public void onFailure(Exception exception) {
             LogUtils.i(LogUtils.FROM_XQ, "WARN_ZentalixLocation_MyLocationListener","定位失败："+exception.toString());
+            mConsecutiveFailures++;
+            if (mConsecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                LogUtils.i(LogUtils.FROM_XQ, "WARN_ZentalixLocation_MyLocationListener","连续定位失败" + mConsecutiveFailures + "次");
+                mConsecutiveFailures = 0;
+                locationOnError();
+                if (isWatchdogRunning) {
+                    restartLocationEngine();
+                }
+            }
         }
     }
 
@@ -620,6 +761,18 @@
             mCurrLocation = mPreLocation;
             LogUtils.i(LogUtils.FROM_XQ, "WARN_ZentalixLocation_changeLocation","mPreLocation == location,失败,置为上一次定位点"+mPreLocation.getLatitude()+","+mPreLocation.getLongitude());
         }
+
+        // Any engine fix ends the silent period and the failure streak. Fixes set by hand through
+        // setLastKnownLocation do not come here and do not count.
+        mSilentSince = System.currentTimeMillis();
+        mConsecutiveFailures = 0;
+        if (isFixLost) {
+            isFixLost = false;
+            LogUtils.i(LogUtils.FROM_XQ, "WARN_ZentalixLocation_changeLocation","定位恢复"+location.getLatitude()+","+location.getLongitude());
+            for (FixStateObserver observer : mFixStateObservers) {
+                observer.onFixRecovered(location);
+            }
+        }
     }
 
     /**
@@ -637,14 +790,13 @@
     }
 
     /**
-     * Rolls the current fix back to the previous one and hands that previous fix, possibly null,
-     * to onError.
-     */
-    private void locationOnError(Context context) {
+     * Tells observers that fixes are failing or missing. They receive the current fix, possibly
+     * null and possibly older than validTime; the current fix itself is left as it is.
+     */
+    private void locationOnError() {
         LogUtils.e(LogUtils.FROM_XQ, "WARN_ZentalixLocation_locationOnError","定位失败;Observerssize = " + mLocationChangedObservers.size());
-        mCurrLocation = mPreLocation;
         for (LocationChangedObserver observer : mLocationChangedObservers) {
-            observer.onError(mPreLocation);
+            observer.onError(mCurrLocation);
         }
     }
 
@@ -866,7 +1018,8 @@
 
     /**
      * onLocationChanged may receive null. onInvalid is sent when getLastKnownLocation finds GPS
-     * disabled, and onError receives the previous fix from locationOnError.
+     * disabled. onError receives the current fix, possibly null, after repeated engine failures and
+     * on every validTime window in which no fix arrives while listening.
      */
     public interface LocationChangedObserver {
         void onError(Location location);
@@ -891,4 +1044,15 @@
     public interface SatelitesChangedObserver {
         void statusChanged(GpsStatus gpsStatus, List<GpsSatellite> satellites);
     }
+
+    /**
+     * Reports gaps in the fix stream on the main looper. onFixLost is sent once when no fix has
+     * arrived within validTime, with the last fix (possibly null) and how long the stream has been
+     * silent; onFixRecovered is sent with the first engine fix after that.
+     */
+    public interface FixStateObserver {
+        void onFixLost(Location lastLocation, long silentMillis);
+
+        void onFixRecovered(Location location);
+    }
 }
